Level layouts in the test harness have to be written as one unbroken run of digits, so a grid of any real size is hard to read or check against the board it should produce. Tests should be able to split a layout into rows with spaces, line breaks or slashes. Stray characters should fail the test with a clear message instead of quietly becoming odd colour codes.

The layout helper turns its cells string into bytes by subtracting '0' from every character and storing the result as the grid. It then sets level, levelLoaded, grid and lostLife, and fires the restart command. That works for a string like "10000011", which a test already passes. But every character counts as a cell, so a test cannot break a longer layout into rows. Once a grid runs to a few dozen cells, nobody can tell by eye which digit sits in which row.

Worse, nothing checks the characters. A slash becomes '/' - '0', which is -1. A space becomes -16, and a stray letter such as 'x' becomes 72. Each of these lands in the grid as a colour code the game was never meant to see. The test then fails, or worse passes, somewhere far from the typo. So readability and safety need the same fix: decide which characters are layout punctuation and reject everything else.

I keep the existing call shape and make the string more forgiving. Slashes and any whitespace, which covers spaces and line breaks in a text block or a concatenated string, are skipped. Digits become cells as before. Any other character calls fail with the character, its position in the string and the whole layout, so the broken test points straight at the typo. I considered a varargs overload that takes one string per row. It would sit awkwardly next to the single-string form, and it still would not guard against bad characters, so one parser serves both needs better. I put the parsing in its own small static method at the end of the class, next to board. That keeps layout about driving the game, and it lets a test reuse the parsing directly if it ever needs the raw bytes. The method fills a byte array sized to the whole string, counts the cells it keeps, and copies that many into an exact-sized array with System.arraycopy. That way no new import is needed.

For example, "10000011" gives the same eight bytes as today, 1,0,0,0,0,0,1,1, so the existing test is unaffected. "1000/0011" today gives nine bytes with a -1 in the middle. It will now give those same eight bytes. "1000 00x1" today silently stores -16 and 72. It will now fail with "bad cell 'x' at 7 in layout 1000 00x1".

Colour codes stay single digits, as they already are, since each character is one cell. Rows are not checked for equal length, because the helper does not know the board's width. The separators only aid reading, and the grid stays a flat sequence as the game stores it. A test should pin down that a slash-separated layout produces the same board as the unbroken one, and that a layout with a letter in it fails.

@@ -89,13 +89,11 @@
 
     /**
      * Lays out cells (colour codes, 0 for none) as the stored layout of level, and has the game
-     * rebuild it as Restart does on the life-lost screen.
+     * rebuild it as Restart does on the life-lost screen. Cells may be split into rows with spaces,
+     * line breaks or slashes, which are skipped.
      */
     static void layout(BubbleShooter game, int level, String cells) throws Exception {
-        byte[] grid = new byte[cells.length()];
-        for (int i = 0; i < grid.length; i++) {
-            grid[i] = (byte) (cells.charAt(i) - '0');
-        }
+        byte[] grid = parseCells(cells);
         synchronized (game) {
             set(game, "level", level);
             set(game, "levelLoaded", level);
@@ -129,4 +127,26 @@
         }
         return s.toString().trim();
     }
+
+    /**
+     * Reads cells as one colour code per digit, skipping the spaces, line breaks and slashes that
+     * split a layout into rows, and fails on any other character.
+     */
+    static byte[] parseCells(String cells) {
+        byte[] read = new byte[cells.length()];
+        int n = 0;
+        for (int i = 0; i < cells.length(); i++) {
+            char c = cells.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                fail("bad cell '" + c + "' at " + i + " in layout " + cells);
+            }
+            read[n++] = (byte) (c - '0');
+        }
+        byte[] grid = new byte[n];
+        System.arraycopy(read, 0, grid, 0, n);
+        return grid;
+    }
 }
